The download checker only works while Unity has a current activity. Without one, it cannot read the battery and crashes on its first Wi-Fi check. Its own polling then stops, but the wake lock and notification stay. The service should read battery and Wi-Fi through its own context.

Today the constructor fills myBatteryManager from UnityPlayer.currentActivity and leaves it null when there is no activity. The timer then treats the battery as 100% and isUSBCharging returns false. Each tick that has a download in progress and passes the battery check also calls getWifiState(), which dereferences UnityPlayer.currentActivity without a check. So whenever the service outlives the activity, or starts without one, the first tick throws a NullPointerException on the timer thread. An uncaught exception in a TimerTask ends the Timer's thread, so polling stops silently. stopService never runs, the partial wake lock acquired without a timeout stays held, and the foreground notification stays up.

The service is itself a Context, so it does not need Unity's activity for any of this. The constructor cannot use the service's own context because it is not attached yet. onCreate can use it, and it always runs before onStartCommand schedules the timer. So I am dropping the constructor and filling myBatteryManager in onCreate through getSystemService. For Wi-Fi I am adding a getWifiState overload that takes a Context, and the timer passes DownloadCheckerService.this. The public no-arg getWifiState stays, because other code may call it. It delegates with UnityPlayer.currentActivity, so it behaves as before, including throwing when there is no activity.

Two examples, both with no activity and a download in progress. At 10% battery and not charging, the current code reads the level as 100 and enters the Wi-Fi branch, then throws, and the lock is never released. With the change the level reads 10, so 10 > 15 is false and stopService releases everything. At 50% battery the current code throws the same way. The new code reads the Wi-Fi state through the service and calls getDownloadingProgress when the state is CONNECTED or IDLE.

The myBatteryManager != null check in the timer stays as a guard in case getSystemService returns null. The constructor's comment about the 100% fallback goes away with the constructor. A Robolectric test should start the service with currentActivity null and run the scheduled task with a tracked download. It should find the timer still usable and no exception. It should also check that a low, non-charging battery now stops the service.

@@ -44,19 +44,18 @@
     BatteryManager myBatteryManager;
 
     /**
-     * Stays null when Unity has no current activity, and then the timer treats the battery as 100%
-     * and isUSBCharging returns false.
-     */
-    public DownloadCheckerService() {
-        myBatteryManager = UnityPlayer.currentActivity != null ? (BatteryManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.BATTERY_SERVICE): null;
-    }
-
-    /**
      * Maps the Wi-Fi supplicant state to a NetworkInfo.DetailedState. It reads the service through
      * Unity's current activity, so that activity must exist.
      */
     public static NetworkInfo.DetailedState getWifiState() {
-        WifiManager wifiManager = (WifiManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return getWifiState(UnityPlayer.currentActivity);
+    }
+
+    /**
+     * Same mapping, reading the Wi-Fi service through the given context instead of Unity's activity.
+     */
+    public static NetworkInfo.DetailedState getWifiState(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         return WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState());
     }
@@ -67,6 +66,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Use the service's own context so the battery checks work without Unity's current activity.
+        myBatteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
         Log.d("DL","The service has been created".toUpperCase());
         Notification notification = createNotification();
         startForeground(1, notification);
@@ -134,7 +135,7 @@
                     batteryLevel = myBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
                 }
                 if(ElvaToPlugin.trackInDowload != null && (isUSBCharging() || batteryLevel > 15)){
-                    NetworkInfo.DetailedState st = getWifiState();
+                    NetworkInfo.DetailedState st = getWifiState(DownloadCheckerService.this);
                     // Any other Wi-Fi state skips this tick but leaves the timer running.
                     if(st == NetworkInfo.DetailedState.CONNECTED || st == NetworkInfo.DetailedState.IDLE)
                         ElvaToPlugin.trackInDowload.getDownloadingProgress();
